When the violation list has no more pages, load-more keeps going anyway. A page that comes back empty or null leaves the page counter raised, so every later pull asks for the next page number. The footer also never shows that the list has ended. The list should stop at its last page.

Today the violation branch of onSuccess checks only whether `getUser_violation()` is null. A non-null list goes to setDataList. For page > 1 that appends through `addAllN` and calls `finishLoadMore()`, even when the list is empty. A null list only calls `finishLoadMore()`, and the comment says outright that the page is not lowered.

Example: two pages have loaded and page is 2. A pull raises page to 3 and requests it. If the server answers with an empty list, nothing is appended, the spinner stops and page stays 3. The next pull asks for 4, then 5, and so on. If page 3 comes back null, the result is the same. Nothing ever tells the refresh layout that the data is exhausted, so the user can pull forever.

I want the same rule the failure paths already follow: an unproductive load-more must not leave the counter raised. When page > 1 and the list is null or empty, I lower page by one, back to the last page that held rows. Then I call `finishLoadMoreWithNoMoreData()` on the SmartRefreshLayout instead of plain `finishLoadMore()`. That one call stops the spinner, shows the end-of-list footer and stops further load-more triggers. With the new lines, the example above leaves page at 2 and the footer shows no more data. I considered doing this inside setDataList, but that method never sees the null case, so the decision belongs where the response is classified.

Page 1 must keep its current behaviour. An empty first page still goes through setDataList, so `setNewData` shows the "没有违章" empty view. A null first page still only stops the spinner. Only the `page > 1` guard routes to the new branch, so page can never drop below 1. The `binding != null` check stays, as in the other branches.

I also need to fix the page field's comment, which says the counter drops back only on failure. A test should cover a load-more that returns an empty list, and separately one that returns null. In both cases page should return to its previous value and the layout should report no more data. A first page returning an empty list should still show the empty view.

@@ -45,8 +45,8 @@
     BaseQuickAdapter<ViolationListBean.UserViolationDTO, BaseViewHolder> vAdapter;
     /**
      * This is the 1-based page number sent with each violation request. It only rises through
-     * load-more and drops back by one on failure, and the page > 1 checks keep it from going below
-     * 1.
+     * load-more and drops back by one when that request fails or returns no rows, and the page > 1
+     * checks keep it from going below 1.
      */
     int page = 1;
     /**
@@ -182,10 +182,18 @@
             case ViolationList:
                 ViolationListBean vlBean = (ViolationListBean) object;
                 if ("1".equals(vlBean.getCode())) {
-                    // A null list leaves the adapter unchanged and only stops the load-more
-                    // spinner. The page number is not lowered in this case.
-                    if (vlBean.getUser_violation() != null) {
-                        setDataList(vlBean.getUser_violation());
+                    // A load-more page that comes back null or empty means the list has ended.
+                    // The page is lowered to the last page that held data and the footer shows
+                    // that nothing more can be loaded. On page 1 an empty list still reaches the
+                    // adapter so the empty view appears, and a null list only stops the spinner.
+                    List<ViolationListBean.UserViolationDTO> vlList = vlBean.getUser_violation();
+                    if (page > 1 && (vlList == null || vlList.isEmpty())) {
+                        page -= 1;
+                        if (binding != null) {
+                            binding.pullrefresh.finishLoadMoreWithNoMoreData();
+                        }
+                    } else if (vlList != null) {
+                        setDataList(vlList);
                     } else {
                         if (binding != null) {
                             binding.pullrefresh.finishLoadMore();
